The catalog tests cover the refusal of bad rule documents and escaping rule paths only thinly. One combined test checks two document errors and a single `../` path. That path points at a file that does not exist, so the test cannot tell a real containment check from a plain read failure. A missing detector version range, an escape through a subdirectory and an escape to an existing file are not pinned down. The template rendering has one example only. The tests should cover these cases, so that a regression in path containment or in pointer-prefixed messages is caught.

Today one test, `badDocumentsAndEscapingPathsAreRefused`, mixes two concerns. It checks that an invalid `group` value gives a message starting with `r.json/group: `. It checks that a detector without an `id` gives one starting with `r.json/detector/id: `. It checks that the rule path `../r.json` gives one starting with `../r.json: path leaves`. Each case repeats the same `assertThrows` / `catalog.markdown(onePackage(...), "cmd")` wrapping. That repetition is probably why only three cases exist: every new case costs three lines of boilerplate.

The weakest case is the escaping path. `onePackage` always writes `r.json` into the temp directory itself, so `../r.json` resolves to a file in the temp directory's parent. Nothing guarantees that file exists, and it almost certainly does not. The message prefix check already rules out most false passes. Still, the scenario that matters for containment is a path whose target is real and readable, and nothing exercises it. A resolver that checked containment only after a successful read, or only for missing files, would slip through. The direct `../` form is also the easiest to catch. A path like `sub/../../r.json`, which only leaves the package after normalisation, is exactly what a naive prefix or "starts with .." check misses.

On the document side, the detector object is checked for a missing `id` but not for a missing `versionRange`. The range drives the "left to an extension" output in `detectorOutsideEveryRegisteredRangeIsLeftToAnExtension`, so I expect the reader to require it. The pointer convention suggests the message should start with `r.json/detector/versionRange: `. This expectation still has to be confirmed against the reader. If the range turns out to be optional, the assertion has to become a different invalid case.

Repeating the three-line pattern would bloat the file, so I want a small private helper, `refusal(dir, rulePath, ruleFields)`. It builds the package with `onePackage`, asserts that `markdown` throws `IllegalArgumentException` and returns the message. The assertions then stay as `startsWith` checks that print the message on failure, matching the existing style. I considered parameterising the tests instead. The cases need different directories and setup, though, and the file uses plain `@Test` methods throughout, so a helper fits better than pulling in parameterised test machinery.

I split the combined test in two. One test covers documents: bad group, missing id, missing range. The other covers the escaping paths `../r.json` and `sub/../../r.json`, and expects the message to echo the path exactly as the manifest wrote it. A third test pins down the existing-target case. It first calls `onePackage(dir, ...)` so that `dir/r.json` exists. It then creates `dir/pkg` and builds a package there whose rule path is `../r.json`. That path resolves to the file just written, inside the temp directory, so nothing outside the test's own sandbox is touched. Under the present checks the old `../r.json` case yields a message starting `../r.json: path leaves` with no target on disk. Under the new test the same prefix must appear even though `dir/r.json` is present, which shows that containment is decided before any read. Since `onePackage` rewrites `manifest.json` and `r.json` in whatever directory it is given, reusing one temp directory across the cases in a test is fine: each call fully replaces the previous package.

No check is dropped. The three original checks survive in the two new tests, with the same prefixes.

The template test has one example: `"值 {name} 在 {{x}} }"` becomes `"值 〈name〉 在 {x} }"`. That covers a single placeholder, a doubled pair around text and a lone closing brace. It does not show that two adjacent placeholders stay separate. I add `"{a}{b}"` → `"〈a〉〈b〉"`, which a scanner that greedily matched to the last `}` would turn into a single placeholder. I also add a doubled closing brace on its own, `"a }} b"` → `"a } b"`. Given that `{{x}}` collapses to `{x}`, the closing pair presumably collapses on its own too, but nothing pins that down yet. Plain text without braces, `"纯文本"`, must come back unchanged.

The file's header comment says invalid documents and escaping paths throw with a file-and-pointer prefix. That remains true, but I extend it to mention that escaping paths are refused even when their target exists, since that is now a stated expectation of the suite. The comment inside the old combined test listed the three cases. It moves with them into the split tests, reworded for each.

Nothing outside this test class changes. `onePackage` keeps its package-private static signature and behaviour, and the new helper is private. The `docsCatalogIsUpToDate` and extension-range tests are untouched. `Files.createDirectory` comes from `java.nio.file.Files`, which is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests RuleCatalog's markdown output. The checked-in docs/rules.md must equal freshly generated
  * text. A detector range that no built-in detector satisfies is shown as left to an extension.
- * Invalid rule documents and escaping paths throw IllegalArgumentException whose message starts
- * with the file and JSON pointer. Message templates are rendered with marked placeholders.
+ * Invalid rule documents and escaping paths, even ones whose target exists, throw
+ * IllegalArgumentException whose message starts with the file and JSON pointer. Message
+ * templates are rendered with marked placeholders.
  */
 package io.lorlato.validation;
 
@@ -42,6 +43,13 @@
         return dir;
     }
 
+    /** The message of the IllegalArgumentException thrown for the one-rule package in {@code dir}. */
+    private String refusal(Path dir, String rulePath, String ruleFields) {
+        var e = assertThrows(IllegalArgumentException.class,
+                () -> catalog.markdown(onePackage(dir, rulePath, ruleFields), "cmd"));
+        return e.getMessage();
+    }
+
     @Test
     void detectorOutsideEveryRegisteredRangeIsLeftToAnExtension(@TempDir Path dir) throws Exception {
         // Range [2.0,3.0) matches no built-in detector version. The output must note this, keep
@@ -56,19 +64,37 @@
     }
 
     @Test
-    void badDocumentsAndEscapingPathsAreRefused(@TempDir Path dir) throws Exception {
-        // The three cases are an invalid group value, a detector without an id and a rule path
-        // that leaves the package. Each message starts with the offending file and pointer:
-        // r.json/group, r.json/detector/id and ../r.json respectively.
-        var bad = assertThrows(IllegalArgumentException.class, () -> catalog.markdown(onePackage(dir,
-                "r.json", "\"group\": \"NOPE\", \"detector\": {\"id\": \"d\", \"versionRange\": \"1\"}"), "cmd"));
-        assertTrue(bad.getMessage().startsWith("r.json/group: "), bad.getMessage());
-        var missing = assertThrows(IllegalArgumentException.class, () -> catalog.markdown(onePackage(dir,
-                "r.json", "\"detector\": {\"versionRange\": \"1\"}"), "cmd"));
-        assertTrue(missing.getMessage().startsWith("r.json/detector/id: "), missing.getMessage());
-        var outside = assertThrows(IllegalArgumentException.class, () -> catalog.markdown(onePackage(dir,
-                "../r.json", "\"detector\": {\"id\": \"d\", \"versionRange\": \"1\"}"), "cmd"));
-        assertTrue(outside.getMessage().startsWith("../r.json: path leaves"), outside.getMessage());
+    void badDocumentsAreRefusedWithFileAndPointer(@TempDir Path dir) throws Exception {
+        // The cases are an invalid group value, a detector without an id and a detector without
+        // a version range. Each message starts with the offending file and pointer.
+        String bad = refusal(dir, "r.json",
+                "\"group\": \"NOPE\", \"detector\": {\"id\": \"d\", \"versionRange\": \"1\"}");
+        assertTrue(bad.startsWith("r.json/group: "), bad);
+        String missingId = refusal(dir, "r.json", "\"detector\": {\"versionRange\": \"1\"}");
+        assertTrue(missingId.startsWith("r.json/detector/id: "), missingId);
+        String missingRange = refusal(dir, "r.json", "\"detector\": {\"id\": \"d\"}");
+        assertTrue(missingRange.startsWith("r.json/detector/versionRange: "), missingRange);
+    }
+
+    @Test
+    void rulePathsThatLeaveThePackageAreRefused(@TempDir Path dir) throws Exception {
+        // One path climbs out directly, the other only after normalising through a subdirectory.
+        // The message names the path as the manifest wrote it.
+        String detector = "\"detector\": {\"id\": \"d\", \"versionRange\": \"1\"}";
+        String outside = refusal(dir, "../r.json", detector);
+        assertTrue(outside.startsWith("../r.json: path leaves"), outside);
+        String nested = refusal(dir, "sub/../../r.json", detector);
+        assertTrue(nested.startsWith("sub/../../r.json: path leaves"), nested);
+    }
+
+    @Test
+    void escapingPathIsRefusedEvenWhenItsTargetExists(@TempDir Path dir) throws Exception {
+        // dir/r.json exists, so the refusal of pkg's ../r.json cannot come from a missing file.
+        String detector = "\"detector\": {\"id\": \"d\", \"versionRange\": \"1\"}";
+        onePackage(dir, "r.json", detector);
+        Path pkg = Files.createDirectory(dir.resolve("pkg"));
+        String outside = refusal(pkg, "../r.json", detector);
+        assertTrue(outside.startsWith("../r.json: path leaves"), outside);
     }
 
     @Test
@@ -76,5 +102,10 @@
         // Single braces become angle-marked placeholders, doubled braces collapse to literal ones
         // and a lone closing brace is kept.
         assertEquals("值 〈name〉 在 {x} }", RuleCatalog.template("值 {name} 在 {{x}} }"));
+        // Adjacent placeholders stay separate, a doubled closing brace on its own collapses and
+        // text without braces is unchanged.
+        assertEquals("〈a〉〈b〉", RuleCatalog.template("{a}{b}"));
+        assertEquals("a } b", RuleCatalog.template("a }} b"));
+        assertEquals("纯文本", RuleCatalog.template("纯文本"));
     }
 }
